Writing a survey is lost halfway through when the screen rotates or the activity is otherwise recreated. The question text survives, but every answer row the user typed disappears, so a single- or multi-choice survey comes back with no answers. Trying to save it then only brings up the "responses empty" alert, and everything has to be typed again.

The screen should come back exactly as the user left it: the same mode, and the same answer rows, in the same order and with the same text. Blank rows should come back too. Rows hidden in open-comment mode should still return when a choice mode is picked again.

Right now the activity keeps nothing of its own across recreation. onCreate inflates the layout and calls initViews. initViews clears the answers layout with removeAllViews, starts answersList as a fresh empty ArrayList and calls setMode(TagType.OPEN_COMMENT). Every answer row is built at run time by addAnswerView, which inflates R.layout.new_survey_item and adds it to both answers and answersList. Nothing writes those rows into the saved-state Bundle. When the activity is destroyed and rebuilt, the new instance starts with no rows.

The question field and the radio buttons come from the layout with fixed ids, so the framework's own view-state saving restores their text and checked state after onCreate. That is where the real damage shows. Suppose the user picks single selection and adds the rows "Yes" and "No". After a rotation the single radio button is checked again, its listener calls setMode(TagType.SURVEY_SINGLE), and the answers area and add button become visible, but the area is empty. Pressing save runs checkQuestion, which passes, and then checkAnswers. The loop over answersList does nothing, allEmptyValues stays true, and the user gets the "responses empty" alert for a survey they had filled in.

The fix belongs in this activity. Only this activity knows its rows are dynamic and that answersList is their source of truth. I store the row texts in onSaveInstanceState and rebuild the rows when onCreate receives a non-null Bundle. The texts go in as an ArrayList of strings, one per row in answersList order. putStringArrayList and getStringArrayList already exist on Bundle, so nothing new is needed beyond the two keys.

There is one trap I have to handle explicitly. Every row's EditText is inflated with the same id, R.id.new_survey_item_answer. The framework saves view state in a map keyed by id, so several rows sharing one id overwrite each other on save. On restore, the single surviving entry is handed to every view with that id. If I rebuilt "Yes" and "No" in onCreate and left the framework's saving on, onRestoreInstanceState would then run and probably set both fields to "No". So each row's field gets setSaveEnabled(false), and the activity's own Bundle entry becomes the only record of those texts. The question field keeps its framework saving because it has a unique id.

I considered giving each row a generated unique id and letting the framework do the work. I rejected it because the rows themselves still would not exist at restore time. The framework restores state into existing views; it does not create them. I would still need to rebuild the rows myself, and the generated ids would add nothing.

To rebuild a row with its text, addAnswerView gains an overload that takes the starting text. The existing no-argument addAnswerView becomes a one-line call with an empty string, so the add-answer button behaves exactly as before. The overload does the same work as today, incrementing answersCount, inflating, wiring the focus, editor-action and delete listeners, and adding to answersList and answers in the same order. It also sets the text and switches off the framework's saving for that field. Because the restored rows go through the same method, their delete buttons still remove them from both the layout and answersList, and the mirroring that the answersList comment insists on still holds.

I also save the mode itself instead of relying only on the radio button's restored checked state. That checked state arrives later, in onRestoreInstanceState, and works only through the listener. Storing the mode lets restoreState call setMode straight after rebuilding the rows, so the visibility of answers and addAnswerBtn is right as soon as onCreate returns. I store it as an int with three private values rather than as the TagType itself. That way I depend on nothing about how TagType is declared, and the file already compares TagType values with equals, which the helper does too. A missing or unknown value falls back to OPEN_COMMENT, which is also what initViews starts with. When the framework later restores the checked radio button, its listener calls setMode with the same mode, so the two paths agree.

Rows are saved in every mode, not only in the choice modes. setMode's comment says that switching to open comment only hides rows and keeps them, and that they come back if a choice mode is picked again. That promise should survive recreation. restoreState adds the rows first and calls setMode afterwards. addAnswerView does not touch the visibility of answers or addAnswerBtn, so for OPEN_COMMENT the rebuilt rows end up hidden, as they would have been. checkAnswers still ignores them in that mode.

Texts are saved untrimmed, exactly as they stand in the fields, and blank rows are kept. Trimming or dropping blanks is checkAnswers' job at save time. Doing it here would change what the user sees after a rotation, with spaces vanishing and empty rows they added on purpose disappearing. With the rows "Yes", "  " and "No" in single-choice mode, the Bundle holds three strings and the screen comes back with three rows. Saving then gives two CHECK_BOX values, "Yes" and "No", in row order, which is exactly what it gives without a rotation.

Some edge cases. A fresh start passes a null Bundle, and restoreState returns at once, so first launch does exactly what it does today. A Bundle without the answers key, for example from a state saved before this change, gives a null list. restoreState skips the loop and still applies the mode with its OPEN_COMMENT default. answersCount is raised once per restored row by the shared method, so it matches the number of rows created in this instance, the same as it would without a rotation. Deleted rows are already gone from answersList when onSaveInstanceState runs, so they do not come back.

There are two things I leave alone. Focus on a row is not restored because the row field no longer saves its state, so surveyButtons, which the focus listener hides while a row is focused, comes back visible. That seems like the right way round after a rotation. The chart-type dialog from askChartType is not kept either. It is created fresh on every save attempt from currentTag, which checkAnswers rebuilds each time, so after recreation the user simply presses save again and nothing stale is reused.

Two comments become inaccurate and need mending. The answersList comment says checkAnswers reads only this list, and now onSaveInstanceState reads it too. The answerType comment says the field changes only through setMode when a radio button becomes checked, and now restoreState also calls setMode. Nothing seen from outside changes: ActivityNavigator still starts the activity with a plain Intent, and the test that opens it from the surveys screen gets the same initial empty, open-comment state as before.

A test should recreate the activity after choosing single selection and typing "Yes", a blank row and "No". It should check that three rows come back, visible, with their texts intact and not all equal to the last one, and that saving builds a SURVEY_SINGLE tag with exactly "Yes" and "No". A second case should recreate it in open-comment mode with rows present and check that they are hidden, then reappear when multi selection is picked.

@@ -45,6 +45,20 @@
      */
     private static final String TAG = "NewSurveyActivity";
 
+    /**
+     * Bundle keys used to keep the survey being written across a configuration change, such as a
+     * screen rotation, which otherwise recreates the activity with no answer rows.
+     */
+    private static final String STATE_ANSWER_TYPE = "new_survey_answer_type";
+    private static final String STATE_ANSWERS = "new_survey_answers";
+
+    /**
+     * Values stored under STATE_ANSWER_TYPE for the three modes.
+     */
+    private static final int STATE_MODE_OPEN_COMMENT = 0;
+    private static final int STATE_MODE_SINGLE = 1;
+    private static final int STATE_MODE_MULTI = 2;
+
     private EditText surveyQuestion;
     private Button addAnswerBtn;
     private LinearLayout answers;
@@ -55,13 +69,14 @@
     private int answersCount;
     /**
      * Holds the answer rows in the order they were added and mirrors the children of answers;
-     * adding and deleting rows must change both, because checkAnswers reads only this list.
+     * adding and deleting rows must change both, because checkAnswers and onSaveInstanceState
+     * read only this list.
      */
     private List<LinearLayout> answersList;
 
     /**
-     * Starts as OPEN_COMMENT through initViews and changes only through setMode when a radio
-     * button becomes checked.
+     * Starts as OPEN_COMMENT through initViews and changes only through setMode, either when a
+     * radio button becomes checked or when restoreState applies a saved mode.
      */
     private TagType answerType;
     /**
@@ -81,6 +96,46 @@
         setContentView(R.layout.new_survey_activity);
         initActionBar();
         initViews();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The question keeps its text on its own, but the answer rows are added at run time, so
+        // their texts are stored here in row order, blank rows included and untrimmed.
+        ArrayList<String> answerTexts = new ArrayList<String>();
+        for (LinearLayout answerLayout : answersList) {
+            EditText answerItem = (EditText) answerLayout.findViewById(R.id.new_survey_item_answer);
+            answerTexts.add(answerItem.getText().toString());
+        }
+        outState.putStringArrayList(STATE_ANSWERS, answerTexts);
+        outState.putInt(STATE_ANSWER_TYPE, modeToStateValue(answerType));
+    }
+
+    /**
+     * Rebuild the answer rows and the mode saved by onSaveInstanceState
+     * @param savedInstanceState the state passed to onCreate, or null on a fresh start
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Rows are rebuilt through addAnswerView so they stay in step with answersList and keep
+        // working delete buttons.
+        ArrayList<String> answerTexts = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+        if (answerTexts != null) {
+            for (String answerText : answerTexts) {
+                addAnswerView(answerText);
+            }
+        }
+
+        // Applied after the rows exist, so in open-comment mode they end up hidden but kept.
+        setMode(stateValueToMode(
+                savedInstanceState.getInt(STATE_ANSWER_TYPE, STATE_MODE_OPEN_COMMENT)
+        ));
     }
 
     private void initActionBar() {
@@ -428,6 +483,37 @@
     }
 
     /**
+     * Turn a mode into the value kept in the saved state
+     * @param mode the current answer type
+     * @return one of the STATE_MODE values
+     */
+    private int modeToStateValue(final TagType mode) {
+        if (mode.equals(TagType.SURVEY_SINGLE)) {
+            return STATE_MODE_SINGLE;
+        }
+        if (mode.equals(TagType.SURVEY_MULTI)) {
+            return STATE_MODE_MULTI;
+        }
+        return STATE_MODE_OPEN_COMMENT;
+    }
+
+    /**
+     * Turn a saved state value back into a mode; unknown values give OPEN_COMMENT
+     * @param value one of the STATE_MODE values
+     * @return the matching answer type
+     */
+    private TagType stateValueToMode(final int value) {
+        switch (value) {
+            case STATE_MODE_SINGLE:
+                return TagType.SURVEY_SINGLE;
+            case STATE_MODE_MULTI:
+                return TagType.SURVEY_MULTI;
+            default:
+                return TagType.OPEN_COMMENT;
+        }
+    }
+
+    /**
      * Set the answer type and show or hide the answers accordingly
      * @param mode
      */
@@ -446,9 +532,17 @@
     }
 
     /**
-     * Add an editable answer row with a delete button
+     * Add an empty editable answer row with a delete button
      */
     private void addAnswerView() {
+        addAnswerView("");
+    }
+
+    /**
+     * Add an editable answer row with a delete button, filled with the given text
+     * @param text the starting answer text
+     */
+    private void addAnswerView(final String text) {
         answersCount++;
 
         final LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -457,6 +551,10 @@
         final LinearLayout l = (LinearLayout) inflater.inflate(R.layout.new_survey_item, null);
 
         final EditText answer = (EditText) l.findViewById(R.id.new_survey_item_answer);
+        answer.setText(text);
+        // Every row's field shares one id, so the framework's own state saving would hand the last
+        // row's text to all rows on restore; onSaveInstanceState keeps the texts instead.
+        answer.setSaveEnabled(false);
         // Hides the save and cancel bar while an answer is being typed and shows it again once the
         // field loses focus.
         answer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
